The door opening through JwmSdkActivity is only exercised for one length of stay, a departure three days from today. Whether that stay crosses a month end depends on the day the suite runs, and the last night of a stay is never tried. Please cover a guest who leaves tomorrow and a guest whose stay always runs into a later month, each held to the same key check as today. The test should also establish that the dialog does not already claim success before the lock has been found, so that the success text means something.

The present test writes one departure into the first stay, `LocalDate.now().plusDays(3)`, and then drives the dialog until its message equals `open_door_success`. Everything about the opening is therefore proven for one length of stay. The key the lock receives is compared with the backend's short key, which is the right final check, but it is only ever made for this one departure.

Counting from today keeps the stay from going stale, and I want to keep that. It also makes the coverage drift with the calendar. If the suite runs on 2024-01-05 the departure is 2024-01-08, inside the same month; if it runs on 2024-01-30 the departure is 2024-02-02, in the next one. Nobody chooses which of these is tried. With departures one, three and 31 days ahead, a run on 2024-01-05 gives 2024-01-06, 2024-01-08 and 2024-02-05. No month has more than 31 days, so adding 31 always lands in a later month, whatever the day. One day ahead is the shortest stay I want to cover, because a departure of today may depend on a check-out hour, which is a separate question.

The three cases need the same Bluetooth setup, the same lock and the same closing comparison, so I turn the existing body into a private helper and let each test hand it the length of the stay. Copying the body would leave three versions of the setup to keep in step. A loop inside one test would be shorter still, but the final comparison takes the only key from `backend.doorLock.keys.values.single()`, and a second opening against the same backend would probably leave more than one key there. Separate test methods should each get a fresh backend from the base class, and a failure then names the stay that broke. The existing test keeps its name and its three days.

The helper takes a number of days and not a date. The date library may need its zone data loaded by the application before `LocalDate.now()` can be called, and today that call comes after the application context has been fetched. Passing a `LocalDate` in from the test methods would move the call ahead of that step. With a day count the date is still worked out at the point where it is written into the stay, and the comment there only has to stop saying three days.

The second gap is in how success is read. The test waits for the message to equal the success string but never looks at the message beforehand. If the dialog showed that text from the start, the wait would end at once and say nothing about the lock's reply; the failure, if any, would surface later in the key comparison and point at the wrong thing. The natural moment to look is after the scan callback exists and before `onLeScan` delivers the device, since at that point the lock has not been announced and no door can have opened. I hold the message view and the success string in locals so both checks compare against the same text.

Several openings now run in one class, so the reset of `lastTime` matters more than before: it stands in the helper, and every opening starts with it cleared. A run that passes midnight after the one-day departure is written leaves the guest departing on the new current day. That window is tiny and I accept it.

What remains to be checked is the arrival date the backend gives the stay, which is probably today or earlier; a later arrival would make tomorrow's departure meaningless. What the tests should pin down is that all three stays deliver exactly the backend's short key, and that success appears only once the lock has been found.

@@ -1,8 +1,9 @@
 /*
  * Runs a whole door opening from the open-door dialog through JwmSdkActivity. The backend from
  * DoorLockTestBase supplies the stay and the lock key, the JWM provider is made ready, and
- * JwmSdkActivityTest.Lock answers on the Bluetooth side. The test ends by checking that the key
- * the lock received is the backend's short key.
+ * JwmSdkActivityTest.Lock answers on the Bluetooth side. The opening is run for stays of
+ * different lengths, and each test ends by checking that the key the lock received is the
+ * backend's short key.
  */
 package com.fennoto.sdk
 
@@ -15,6 +16,7 @@
 import com.zalletra.doorlock.integration.OpenDoorDialogActivity
 import com.zalletra.doorlockassaabloy.integration.R
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -27,6 +29,24 @@
 @RunWith(RobolectricTestRunner::class)
 class OpenDoorJwmTest : DoorLockTestBase() {
     @Test fun jwmOpensThroughJwmSdkActivityWithTheBackendsKey() {
+        openWithDepartureIn(3)
+    }
+
+    /** The last night of a stay: the guest leaves tomorrow. */
+    @Test fun jwmOpensOnTheLastNightOfTheStay() {
+        openWithDepartureIn(1)
+    }
+
+    /** No month is longer than 31 days, so this departure is in a later month on any day. */
+    @Test fun jwmOpensWhenTheStayRunsIntoALaterMonth() {
+        openWithDepartureIn(31)
+    }
+
+    /**
+     * Opens the door from the dialog for a stay that ends [days] days after today, and checks that
+     * the lock received the backend's short key.
+     */
+    private fun openWithDepartureIn(days: Long) {
         val app = ApplicationProvider.getApplicationContext<android.app.Application>()
         shadowOf(app.packageManager).setSystemFeature(PackageManager.FEATURE_BLUETOOTH_LE, true)
         val adapter = app.getSystemService(BluetoothManager::class.java).adapter
@@ -36,9 +56,8 @@
         // Clears the SDK's static request time so that a request from an earlier test cannot get
         // this one refused as too fast.
         ReflectionHelpers.setStaticField(AsciiDecoder::class.java, "lastTime", 0L)
-        // The departure is set three days after today, so the stay's dates do not depend on when
-        // the test runs.
-        backend.checkin.stays[0].asJsonObject.addProperty("departure", LocalDate.now().plusDays(3).toString())
+        // The departure is counted from today, so the stay is still running whenever the test runs.
+        backend.checkin.stays[0].asJsonObject.addProperty("departure", LocalDate.now().plusDays(days).toString())
         readyWith(DoorLockProviders.JWM)
 
         val lock = JwmSdkActivityTest.Lock()
@@ -52,9 +71,13 @@
         // The dialog starts scanning on its own, so the test waits for the scan callback before it
         // delivers the device.
         waitFor { shadowOf(adapter).singleLeScanCallback != null }
+        val message = dialog.findViewById<TextView>(R.id.message_tv)
+        val success = dialog.getString(R.string.open_door_success)
+        // No lock has been found yet, so the dialog must not claim success already.
+        assertNotEquals(success, message.text.toString())
         shadowOf(adapter).singleLeScanCallback.onLeScan(device, -60, ByteArray(0))
         // Success is read from the dialog's message text matching its success string.
-        waitFor { dialog.findViewById<TextView>(R.id.message_tv).text == dialog.getString(R.string.open_door_success) }
+        waitFor { message.text == success }
         val shortKey = backend.doorLock.keys.values.single().json["extended"].asJsonObject["short_key_data_hex"].asString
         // Hex characters 10 to 50 are bytes 5 to 24 of the first key packet, the 20 bytes that
         // follow the header.
